The SQL generator helper repeats itself. The create-statement and drop-statement list builders are the same loop, differing only in which per-table generator they call, so any change to how the list is built must be made twice. The exists-lookup check spells out the same long enum comparison three times, and mixes that quoting rule into the statement building. The column list in a create statement uses a boolean flag to place its separators. I want these tidied so each rule lives in one place, with every generated statement staying character-for-character the same.

The class is a set of static helpers that turn table descriptions and interchange objects into SQL text. Two of its public methods, generateCreateStatements and generateDropStatements, take an array of DatabaseTableDescription and return a Collection<String>. Each one creates an ArrayList<String>, walks the array, adds one statement per table and returns the list. The only difference between them is the single call inside the loop: generateCreateStatement in one and generateDropStatement in the other. That is duplication in its plainest form. If someone later wants a different list type, a capacity hint, or a third kind of whole-database statement such as an index pass, they will copy the loop a third time.

The obvious fix is to keep the loop once and pass in what should be produced for each table. The code suggests a few ways to express that. A lambda or a method reference would be shortest, but the file is written in an older style. It spells out new ArrayList<String>() instead of using the diamond. I do not want to assume a language level or a java.util.function dependency that the rest of the class does not already rely on. A small private interface with one method that takes a table and returns a String works on any Java version. Two private static final anonymous implementations, one for create and one for drop, give the helper something to take. Both the interface and the instances stay private, so nothing outside the class gains a new name to depend on.

I also consider a boolean or an enum parameter for the shared loop. A boolean would read badly at the call sites and would only ever allow two kinds. An enum with an abstract method would work, but it is heavier than an interface for what is really just "a function from table to text". The interface also makes it plain that the shared helper does not care which statement it produces.

The order guarantee matters. The comment in generateCreateStatements says the statements follow the order of the tables array and that any ordering the tables need comes from the caller. The shared helper iterates the array with the same for-each loop and appends into an ArrayList, so the order stays exactly the same. I move the wording onto the helper so it covers both create and drop, and keep a short note at the create method so the caller-side rule is still stated where people will look for it. For an array holding tables t1 and t2, generateDropStatements gives "DROP TABLE IF EXISTS t1" and then "DROP TABLE IF EXISTS t2", both today and afterwards. The returned object is still an ArrayList typed as a Collection<String>, so any caller that iterates it or casts it gets what it gets now. A null array still fails with a NullPointerException on the for-each, just one frame deeper.

The second piece of repetition is in getObjectExistsStatement. The test for whether the lookup value must be quoted compares ft against FieldType.PRIMARYKEY, FieldType.STRING and FieldType.UUID, each fully qualified, on one long line. The quoting itself then wraps the text in double quotes and doubles any embedded double quote. Both are small rules with a clear meaning of their own: which field types are written as literals, and how a literal is written. I pull them into two private static helpers, one that answers the type question and one that returns the quoted form of a string. The method body then reads as "if the field type is quoted, quote the value", which is what the existing comment already says.

Moving the quoting rule out does not change it. The set of quoted types is still those three, and every other type is still written as its toString text. The escaping is still a replace of one double quote with two, inside surrounding double quotes. Take a STRING field named id on table t with the value ab"c. Today this gives SELECT id from t where id IS "ab""c", and it gives the same afterwards. An INTEGER-like value of 42 is still written bare, giving SELECT id from t where id IS 42. The lines that can throw are untouched and run in the same order. The preferred-field lookup and the toString call on a null value still come before any quoting.

I keep the existing comment about which types are quoted next to the call, since that is where a reader wants it. The inline comment about doubling embedded quotes moves into the Javadoc of the quoting helper, because the call site no longer shows the replace call.

The third spot is in generateCreateStatement. A boolean named comma starts false. On every iteration the code checks it, appends ", " if it is set, and otherwise sets it. That is an if/else with a state flip just to avoid a leading separator. A separator string that starts empty and becomes ", " after the first field is appended does the same job in a straight line. The produced text is identical. With no fields nothing is appended and the result is "CREATE TABLE t ()". With fields a X and b Y the result is "CREATE TABLE t (a X, b Y)", because the separator is empty before a and ", " before b. The explaining comment describes the flag, so I reword it to describe the separator while keeping both example outputs, which remain true.

What else has to change: nothing outside this class. The public method names, parameter types and return types of generateCreateStatement, generateDropStatement, generateCreateStatements, generateDropStatements, getObjectExistsStatement and generateInsertStatement all stay as they are. ArrayList and Collection are still used, now by the shared helper, so the imports stay valid and no new import is needed. generateInsertStatement still returns null. Filling it in is a separate task and not part of this tidy-up.

Edge cases are few, because the change is purely structural. An empty tables array gives an empty list from both public list methods, as it does now. A table whose preferred lookup field is a PRIMARYKEY still gets its value quoted. A table whose fields come back in some order still has its columns written in that same order, because the loop over getFields is unchanged apart from how the separator is chosen.

For tests, I would pin down the exact strings, since the whole point is that nothing observable moves. One test builds a description with zero fields and checks "CREATE TABLE t ()". Another uses two fields and checks the comma placement. A third passes two tables to both list methods and checks the count, the order and the exact text of each statement. For the exists statement, tests should cover a STRING value containing a double quote, a UUID value and a non-quoted numeric type. They should assert the full SELECT text in each case, so a later change to the quoting helper that drifts from the present output is caught.

The result is a little more structure in the file: a private interface, two constant instances and three private helpers. In exchange, each rule exists once. Adding another whole-database statement becomes a one-line call plus a generator. Changing how literals are quoted touches one method instead of an inline expression buried in a lookup builder.

@@ -7,6 +7,27 @@
  * A static helper class for Database Interchange Objects
  */
 public class DatabaseSQLGenerator {
+
+    /**
+     * Builds one SQL statement from one table description
+     */
+    private interface TableStatementGenerator {
+        String generate(DatabaseTableDescription table);
+    }
+
+    private static final TableStatementGenerator CREATE_STATEMENT = new TableStatementGenerator() {
+        @Override
+        public String generate(DatabaseTableDescription table) {
+            return generateCreateStatement(table);
+        }
+    };
+
+    private static final TableStatementGenerator DROP_STATEMENT = new TableStatementGenerator() {
+        @Override
+        public String generate(DatabaseTableDescription table) {
+            return generateDropStatement(table);
+        }
+    };
 
     /**
      * Generates a create statement for a table
@@ -21,16 +42,13 @@
         // Table and field names are put into the SQL text as they are, with no quoting, so they
         // must already be valid SQLite identifiers.
         createStatement.append(String.format("CREATE TABLE %1$s (",table.getTableName()));
-        // The flag puts a separator before every field except the first, so two fields give
-        // "CREATE TABLE t (a X, b Y)". A table with no fields gives "CREATE TABLE t ()".
-        boolean comma = false;
+        // The separator is empty before the first field and ", " before every later one, so two
+        // fields give "CREATE TABLE t (a X, b Y)". A table with no fields gives "CREATE TABLE t ()".
+        String separator = "";
         for (DatabaseFieldDescription field : table.getFields()) {
-            if (comma) {
-                createStatement.append(", ");
-            } else {
-                comma = true;
-            }
+            createStatement.append(separator);
             createStatement.append(String.format("%1$s %2$s", field.getFieldName(), field.SQLiteType()));
+            separator = ", ";
         }
         createStatement.append(")");
         return createStatement.toString();
@@ -58,13 +76,8 @@
      */
     public static Collection<String> generateCreateStatements(DatabaseTableDescription[] tables) {
 
-        // The statements keep the order of the tables array, so any ordering that the tables need
-        // comes from the caller.
-        ArrayList<String> statements = new ArrayList<String>();
-        for (DatabaseTableDescription table : tables) {
-            statements.add(generateCreateStatement(table));
-        }
-        return statements;
+        // Any ordering that the tables need comes from the caller.
+        return generateStatements(tables, CREATE_STATEMENT);
     }
 
     /**
@@ -74,9 +87,21 @@
      * @return a collection of drop tables
      */
     public static Collection<String> generateDropStatements(DatabaseTableDescription[] tables) {
+        return generateStatements(tables, DROP_STATEMENT);
+    }
+
+    /**
+     * Applies one statement generator to every table.
+     * The statements keep the order of the tables array.
+     *
+     * @param tables    the set of tables
+     * @param generator builds the statement for a single table
+     * @return one statement per table, in array order
+     */
+    private static Collection<String> generateStatements(DatabaseTableDescription[] tables, TableStatementGenerator generator) {
         ArrayList<String> statements = new ArrayList<String>();
         for (DatabaseTableDescription table : tables) {
-            statements.add(generateDropStatement(table));
+            statements.add(generator.generate(table));
         }
         return statements;
     }
@@ -98,12 +123,10 @@
         // the field's value on the source is null.
         String fieldVal = preferredField.getFieldFromDatabaseInterchange(source).toString();
 
-        DatabaseFieldDescription.FieldType ft = preferredField.getFieldType();
         // Only primary key, string and UUID values are quoted. Every other type is put in as its
         // toString text.
-        if(ft == DatabaseFieldDescription.FieldType.PRIMARYKEY || ft==DatabaseFieldDescription.FieldType.STRING || ft == DatabaseFieldDescription.FieldType.UUID){
-            // embedded quotes are doubled so the value cannot end the quoted literal
-            fieldVal = "\"" + fieldVal.replace("\"", "\"\"") + "\"";
+        if (isQuotedType(preferredField.getFieldType())) {
+            fieldVal = quoteLiteral(fieldVal);
         }
 
         // With "IS", a lookup value of NULL still compares. Name "id", table "t" and value abc
@@ -111,6 +134,29 @@
         String SelectStatement = String.format("SELECT %1$s from %2$s where %1$s IS %3$s", preferredFieldName, tableName, fieldVal);
 
         return SelectStatement;
+    }
+
+    /**
+     * Tells whether values of a field type are written into SQL text as quoted literals
+     *
+     * @param ft the field type
+     * @return true for primary key, string and UUID fields
+     */
+    private static boolean isQuotedType(DatabaseFieldDescription.FieldType ft) {
+        return ft == DatabaseFieldDescription.FieldType.PRIMARYKEY
+                || ft == DatabaseFieldDescription.FieldType.STRING
+                || ft == DatabaseFieldDescription.FieldType.UUID;
+    }
+
+    /**
+     * Wraps a value in double quotes. Embedded quotes are doubled so the
+     * value cannot end the quoted literal.
+     *
+     * @param value the raw text
+     * @return the quoted literal
+     */
+    private static String quoteLiteral(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
